The hover preview card draws its text block with the fonts swapped. The card title comes out in the small detail font, and the five detail rows come out in the larger title font. The painter also ends that block on the detail font instead of the title font, so later text inherits the wrong font. The title is truncated using title-font metrics but drawn in the other font, so the shortening does not match what appears on screen. The title should use the title font, the rows the detail font, and the title font should be current again when the block ends.

Every painter call in this panel passes `true` as its first argument. The comment above the frame drawing in `paintItem` says what that means: "each command goes first". A command issued with `true` is placed ahead of the commands already queued, so at paint time the commands run in the reverse of the order the Java code issues them. The last command written runs first.

The frame block in `paintItem` is written with that in mind. The code issues `drawPolygon`, then `setColor(strokeColor)`, then the fills, then `setColor(fillColor)`. At paint time this runs backwards: set the fill colour, fill the polygons, set the stroke colour, draw the outline. The fill lands in `fillColor` and the outline in `strokeColor`, which is what the parameter names ask for. That block is correct, and it shows the convention the rest of the panel has to follow.

`drawDetails` does not follow it. It is written as if commands run top to bottom. It draws the title, switches to `detailFont`, draws the five detail rows, sets black, then switches back to `titleFont`. Reversed, the sequence at paint time is: set `titleFont`, set black, draw the five rows, set `detailFont`, draw the title. The rows are drawn in the title font and the title in the detail font, which is exactly backwards. The block also finishes on `detailFont`, even though the closing `setFont(true, titleFont)` was meant to leave the title font current.

To see concrete values, take what `computeLayout` sets up: `left` 20, `top` 0. `paintItem` then moves them by 25 and 18, so `drawDetails` starts with `left` 45 and `top` 18. The title goes to (45, 18). `right` becomes 135 and `bottom` becomes 36. The left column of rows sits at x 45 and the right column at x 135, on rows y 36 and 54, with the progress line alone at y 72. With the current code, the string at (45, 18) is drawn in `detailFont`, and the rows at y 36, 54 and 72 are drawn in `titleFont`. The layout clearly expects a larger heading with smaller rows beneath it at 18-pixel steps. A title font in the rows probably crowds that 18-pixel spacing as well.

There is a second, quieter effect. The title is shortened by `fitText` against `getFontMetrics(titleFont)` with a width of `220 - 45 - 40`, which is 135. The measurement assumes the title font, but the text is then drawn in the detail font. So the truncation point is computed for one font and shown in another. Once the title really draws in `titleFont`, the measurement and the rendering agree, and I do not need to touch the width or the metrics call.

The cleanest fix is to reorder the painter calls inside `drawDetails` so the reversed execution produces the intended sequence. The sequence I want at paint time is: black colour, title font, title, detail font, the five rows, then a final switch back to the title font. Written in issue order, that means `setFont(titleFont)` for the restore comes first. Then come the five rows, written last row first so they still run in reading order. Then `setFont(detailFont)`, then the title string, then `setFont(titleFont)`, and last `setColor(Color.BLACK)`.

One of those calls is new, and one moves. The explicit `setFont(titleFont)` just before the title is needed because, at paint time, the call that runs right before the title block is the outline stroke from the frame section. That call draws the outline and sets no font. Without an explicit font switch, the title would depend on whatever font was left current from earlier, so I set it rather than rely on leftovers. Moving `setColor(Color.BLACK)` to the end of the issue order makes it run before both the title and the rows. Today black already runs before both the rows and the title. The title comes out black because that same black runs ahead of it at paint time. The new order keeps the colour effectively the same but states it explicitly: the whole text block runs on black.

I also considered flipping the painter convention, for example issuing these particular calls with `false`. I do not know what `false` does in the painter. It probably appends, but that would place the text relative to the frame and top band in a different layer order than the rest of `paintItem` expects. The frame comment relies on the details landing on top of the fill, and the rest of the method was arranged around prepending. Staying with `true` and fixing the order locally keeps the layering identical and limits the change to the one method that got it wrong.

The assignments `right = left + 90` and `bottom = top + 18` are plain field writes, not painter commands, so they run immediately in source order. They have to come before any `drawString` that uses `right` or `bottom`. I move them above the reordered painter calls so every row sees the values 135 and 36 from the example. The values themselves stay the same, so anything that reads `right` or `bottom` after `drawDetails` returns sees exactly what it sees today. `finishPaint` probably reads them, and I leave that behaviour alone.

I add a short comment in `drawDetails` explaining the reversed issue order. The mistake came from writing this method without the convention in mind, and the frame block already carries a similar note. A reader who wants to add a row later will see why the rows appear last-first in the source and where a new one belongs.

Several things stay untouched on purpose. The contents of `strings` are left exactly as they are, and each row keeps its prefix index, its getter and its coordinates. The strike lines for progress, `paintTopBand`, the frame and highlight polygons, and `hitArea` are all outside `drawDetails` and already behave consistently with the prepending painter. The null check around `fitText` stays, and a null title is still passed to `drawString` as it is today. The public signature of `drawDetails` does not change. The construction of this panel elsewhere in the program, and the test that checks the node's type, are unaffected.

One edge case is the restore itself. With the fix, the last thing that runs from this block is `setFont(titleFont)`. The top band and the progress lines run after it, and they now see the title font instead of the leftover detail font. The progress lines do not use a font. If `paintTopBand` draws text without setting its own font, it now gets the title font, which matches what the original closing call was clearly written to provide.

A test should pin down the pairing between fonts and strings at paint time. The most direct form probably replays or records the painter's command list in execution order for a panel whose item has a title and known values. It would assert that the font active when the title string runs is `titleFont`, that the font active for each of the five row strings is `detailFont`, and that the last font command in the block leaves `titleFont` current. It should also check that the rows still run in reading order: top-left, top-right, bottom-left, bottom-right, then the progress line, at the coordinates worked out above for the default layout.

@@ -35,19 +35,23 @@
         if (title != null) {
             title = fitText(fm, g, title, 220 - 45 - 40);
         }
-        painter.drawString(true, title, left, top);
-
-        painter.setFont(true, detailFont);
         right = left + 90;
         bottom = top + 18;
+
+        /* each command goes first, so this block is issued in reverse: at paint time it
+           runs black colour, title font, title, detail font, the detail rows in reading
+           order, and finally restores the title font for whatever is painted next */
+        painter.setFont(true, titleFont);
+        painter.drawString(true, strings[1] + item.getProgress() + strings[4], left, bottom + 18 + 18);
+        painter.drawString(true, strings[0] + item.getBottomRightValue(), right, bottom + 18);
+        painter.drawString(true, strings[3] + item.getBottomLeftValue(), left, bottom + 18);
+        painter.drawString(true, strings[5] + item.getTopRightValue(), right, bottom);
         painter.drawString(true, strings[2] + item.getTopLeftValue(), left, bottom);
-        painter.drawString(true, strings[5] + item.getTopRightValue(), right, bottom);
-        painter.drawString(true, strings[3] + item.getBottomLeftValue(), left, bottom + 18);
-        painter.drawString(true, strings[0] + item.getBottomRightValue(), right, bottom + 18);
-        painter.drawString(true, strings[1] + item.getProgress() + strings[4], left, bottom + 18 + 18);
+        painter.setFont(true, detailFont);
+
+        painter.drawString(true, title, left, top);
+        painter.setFont(true, titleFont);
         painter.setColor(true, Color.BLACK);
-
-        painter.setFont(true, titleFont);
     }
 
     @Override
